The photo flag in GlowFilter can go astray in two ways. After release, photoLocation keeps the number that belonged to the old program, so a later setPhotoMode call still uploads to it and may touch an unrelated uniform. Also, a bind that overlaps a setPhotoMode call from another thread can put the previous flag back, and the caller's choice is lost for good.

After release, photoLocation should read -1 and setPhotoMode should only remember the value, which the next program then receives. Binding must never change the stored flag. Existing subclasses must keep working unchanged.

The flag has two pieces of state: photoMode, which is what the caller wants, and photoLocation, which says where the current program takes it. The setter stores the first and uploads only when the second is not -1. That guard is sound as long as -1 really means that there is nowhere to upload. The present code keeps that promise before the first program exists, but not after release.

In release, the only thing that happens is that the inner filter is fetched and, if it is there, destroyed. photoLocation is left alone. A uniform location has meaning only for the program it was queried from, so once this filter is torn down the number is just a leftover. The setter cannot tell, because it compares against -1 and nothing else.

Suppose the isPhoto location is 3 and release runs. Today a following setPhotoMode(false) stores false, finds 3, and calls setInteger(3, 0). Depending on how setInteger delivers the value, which is still to be checked in the base class, that write lands on whatever program is in use or is held until a later draw, where location 3 may be a different uniform or none. With the location reset to -1 in release, the same call stores false and stops there.

Nothing is lost by skipping that upload. onBind already sends the stored flag each time, precisely so that a value set while the location was -1 arrives later. The new program gets its own location, the first bind reads false, and the shader receives 0. So release should forget the location but keep the flag, since the flag is the caller's choice and not a property of the program.

The second fault sits in onBind itself. It calls setPhotoMode(photoMode), which means it reads the field and then, through the setter, writes the value it read back into the same field. On one thread that is a harmless no-op. Filters like this are probably configured from the interface thread and drawn on the GL thread, though, and then the write-back is a lost update waiting to happen.

Take photoMode true. A bind reads true as the argument; before it enters the setter, another thread calls setPhotoMode(false) and the field becomes false. The bind then assigns true. From that moment every later bind sends 1, and the caller's false is gone with no trace. If the bind only uploads and never assigns, the worst interleaving is that a 1 goes out after the 0 for one frame; the field still holds false, so the next bind sends 0 and the picture corrects itself.

That leads me to split the upload from the store. A small private method reads the location and the flag and calls setInteger; the setter assigns and then uses it, and onBind uses it directly. I considered holding a lock around both methods instead, but that would put a monitor on every bind and could hold it while setInteger runs base class code. Removing the needless write cures the cause without any blocking.

Both fields also become volatile. Without that, the drawing thread has no guarantee of ever seeing a flag stored by another thread, and the argument that the next bind repairs things would rest on luck. The fields stay public with the same types and names, so any code that reads or assigns them compiles as before. Copying the location into a local before the comparison remains important, because release could set it to -1 between the check and the call.

There is one more window for a stale location. If the program is created again without a release in between, as can happen when a GL context is lost, the old number stays in place while super.onProgramCreated() runs. Setting the location to -1 at the top of onProgramCreated closes it, and it also makes the existing remark that the location stays -1 for a program without isPhoto literally true for every program and not only the first one. The cost is a single assignment.

For subclasses I expect no visible difference in ordinary use. NoiseFilter calls setPhotoMode(false), and that still stores the value and uploads it whenever a location is known. GPUOutlineFireFilter overrides release and calls super.release(), so it picks up the reset without any change. What an observer can notice is that photoLocation reads -1 after release instead of the old number. An upload already handed to setInteger before release is the base class's concern, and I leave it alone.

A test should use a subclass that records setInteger calls, if the base class allows that method to be overridden. It should give photoLocation the value 3, call release, then setPhotoMode(false), and expect no recorded call, a location of -1 and a stored false. Assigning a fresh location of 5 and binding should then record (5, 0). For the write-back, the recorder can flip photoMode from inside setInteger during a bind and check that the flipped value survives and that the following bind sends it; a truly interleaved test would be flaky, so I would rather review that part by reading.

@@ -3,7 +3,10 @@
  * ModeFilter whose shader converts colours between straight and premultiplied alpha.
  * onProgramCreated looks up uniform locations once the base program exists, then initialises the
  * inner filter. onBind pushes the stored photo flag again on every bind, so a flag set before the
- * location was known still reaches the shader later. release destroys the inner filter.
+ * location was known still reaches the shader later. A bind only reads the flag and never stores it.
+ * release forgets the isPhoto location, which is meaningless once the program is gone, and destroys
+ * the inner filter. The photo flag itself outlives release, so that the next program receives it
+ * when it is bound.
  */
 package app.glow;
 
@@ -15,8 +18,12 @@
 
 public class GlowFilter extends GlFilter {
     public final ModeFilter innerFilter;
-    public boolean photoMode = true;
-    public int photoLocation = -1;
+    // The flag the caller asked for. Volatile because it may be set on another thread than the one
+    // that binds the filter, and each bind has to see the latest value.
+    public volatile boolean photoMode = true;
+    // Location of isPhoto in the current program, or -1 while there is nothing to upload to: before
+    // the program is created, after release, and when the program has no such uniform.
+    public volatile int photoLocation = -1;
 
     public GlowFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -54,6 +61,9 @@
 
     @Override
     public void release() {
+        // The location belongs to the program that is going away. With -1 in place setPhotoMode
+        // only stores the flag, and the next program gets it from onBind.
+        this.photoLocation = -1;
         GlFilter filter = innerFilter;
         if (filter != null) {
             filter.destroy();
@@ -62,6 +72,9 @@
 
     @Override
     public void onProgramCreated() {
+        // The program may be created again without a release in between, for example after the GL
+        // context was lost, so a location from the previous program is dropped first.
+        this.photoLocation = -1;
         super.onProgramCreated();
         GLES20.glGetUniformLocation(this.program, "level");
         GLES20.glGetUniformLocation(this.program, "inputSize");
@@ -79,8 +92,9 @@
     public final void onBind() {
         super.onBind();
         // Re-sends the stored flag on each bind, because a value set while photoLocation was -1
-        // was never uploaded.
-        setPhotoMode(photoMode);
+        // was never uploaded. This must not go through setPhotoMode: storing the value read here
+        // could overwrite a newer one set by another thread in the meantime.
+        uploadPhotoMode();
     }
 
     /**
@@ -89,11 +103,20 @@
      * @param photoMode true=照片模式
      */
     public final void setPhotoMode(final boolean photoMode) {
+        // The field is always updated, even when nothing can be uploaded yet.
         this.photoMode = photoMode;
-        // The field is always updated, even when nothing can be uploaded yet.
+        uploadPhotoMode();
+    }
+
+    /**
+     * Sends the stored photo flag to the isPhoto uniform of the current program. Does nothing while
+     * the location is not known, and never changes the stored flag.
+     */
+    private void uploadPhotoMode() {
+        // Read once, so that a release between the check and the call cannot slip a -1 through.
         int photoLocation = this.photoLocation;
         if (photoLocation != -1) {
-            this.setInteger(photoLocation, photoMode ? 1 : 0);
+            this.setInteger(photoLocation, this.photoMode ? 1 : 0);
         }
     }
 }
